The launch screen asks Unity Ads to initialize exactly once. If that attempt fails, for example because the network is not ready yet when the app starts, both initialization callbacks do nothing. Ads then stay unavailable for the rest of the session, and nothing else in the program can tell whether initialization ever succeeded.

The launcher should retry a failed initialization a few times, waiting longer before each retry. It should not retry failures that will repeat every time, such as a bad argument. It should also expose whether ads are initialized, so other screens can check before requesting an ad.

Today `onCreate` calls `UnityAds.initialize` once, with the application context, `AdsData.UnityGameId`, `AdsData.UnityTestMode` and the activity itself as listener. The two listener methods, `onInitializationComplete` and `onInitializationFailed`, have empty bodies. The outcome of that single call is thrown away. A failure at cold start, which is a likely moment for a connection that has not come up yet, leaves the SDK uninitialized until the process is restarted. Success is invisible too: no field records it, so code that later shows an interstitial or a rewarded ad has no cheap way to know whether it should even try.

Because this activity already owns the ads setup and already implements `IUnityAdsInitializationListener`, the failure callback is the natural place to react. I want a bounded retry. A small total number of attempts, counting the first call from `onCreate`, is enough: three. The delay grows with the attempt count, so a slow network gets more room each time. I measure the base delay with `DateUtils`, which the file already uses for `MINUTE_IN_MILLIS`, as `5 * DateUtils.SECOND_IN_MILLIS`.

The retry is scheduled on a `Handler` bound to the main looper, using a `Runnable` field so the exact same callback can be removed later. I considered retrying immediately inside `onInitializationFailed` by calling `UnityAds.initialize` again right there. That would hammer the SDK in a tight loop whenever the failure is caused by the environment, and it would do so re-entrantly from inside the SDK's own callback. A posted, delayed retry avoids both problems. I also considered a background thread with a sleep. That is heavier than needed, and it is harder to cancel when the activity goes away.

To keep a single code path, the initialize call moves into a small private method. That method increments an attempt counter and then calls `UnityAds.initialize` with exactly the same arguments as today. `onCreate` creates the handler, resets the counter to zero, and calls this method. The retry runnable calls the same method. So the first attempt still happens in `onCreate`, at the same point in the sequence: after the `AdsData` fields are set and before the privacy `MetaData` objects are committed. The order of everything else in `onCreate` stays as it is.

In the failure callback, the error value decides whether a retry makes sense at all. `UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT` means the game id or another argument was rejected. Calling again with the same arguments cannot succeed, so that case returns without scheduling anything. Other errors, such as an internal error or a detected blocker, might be transient. For those, the callback checks two stop conditions. One is whether the counter has reached `MAX_ADS_INIT_ATTEMPTS`. The other is whether the activity `isFinishing()`. If neither holds, it posts the retry after `ADS_INIT_RETRY_DELAY * adsInitAttempts` milliseconds.

As an example, take the first call failing with an internal error. Under the present lines nothing happens and ads never become available. Under the new lines, `adsInitAttempts` is 1 after the first call, so the retry is posted for 5000 ms later. If the second call also fails, the counter is 2 and the next retry waits 10000 ms. If the third call fails, the counter is 3, which is not below the limit of 3, so no further retry is scheduled.

A second example is a first call that fails with `INVALID_ARGUMENT`. Today nothing happens. Afterwards, nothing still happens: the counter stays at 1 and no retry is posted. That is the intended behaviour.

For the success side I add a public static boolean, `isAdsInitialized`. It sits alongside the existing public static `mLastInterstitialTime`, which is shared statically with other classes, so the new flag follows the same pattern. `onInitializationComplete` sets it to true and removes any pending retry from the handler. That second step matters if a retry was scheduled and then an earlier, slow attempt completed in the meantime. I deliberately do not reset the flag in `onCreate`. Unity Ads initialization is process-wide, so if a later instance of this activity is created in the same process, the SDK is still initialized.

Lifecycle is the main edge case. The activity normally stays underneath `Main` for the whole session and is only finished from `onResume` once `Main.isMainFinished` is set, or from `onBackPressed`. A retry posted shortly before that must not fire into a destroyed activity. So `onDestroy` removes the pending callback before it writes the sound setting, and the failure callback refuses to schedule anything once `isFinishing()` is true. The rest of `onDestroy` still writes `SoundIsOn` and commits, followed by `super.onDestroy()`, exactly as now.

Threading is the other point to watch. The handler uses `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way it does not depend on which thread the SDK happens to invoke the listener from. The retry always runs on the main thread, as the first call in `onCreate` does. The handler is created before the first initialize call, so a callback cannot arrive while the handler is still null. The counter and handler are instance fields, because they belong to this activity's attempt sequence. Only the readiness flag is static.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing else in the file's public surface changes. `isAppFinished`, `mLastInterstitialTime`, the lifecycle overrides and `startGame` keep their names and behaviour. The comment above the initialize call in `onCreate` currently says only that the result goes to the two callbacks. I extend it to say that a failed attempt is retried from the failure callback, so it stays true.

The existing Robolectric tests build and set up this activity. They keep working: setup still runs `onCreate`, which still makes one initialize call, and nothing is posted unless a failure callback arrives. A test for the new behaviour can invoke `onInitializationFailed` directly on the set-up activity with an internal error. It should check that exactly one delayed task is queued on the main looper, and that running it raises the attempt count. Another test should show that `INVALID_ARGUMENT` queues nothing. A third should show that after three attempts no further task is queued. A last test should show that `onInitializationComplete` sets `isAdsInitialized` and clears a pending retry, and that destroying the activity clears it as well.

I keep the feature narrow on purpose. It does not touch the privacy `MetaData` block, the `GamesData` setup or the orientation handling. It does not change what other classes must do to show ads. They can start consulting `isAdsInitialized` when it suits them, and whether `Main` or other ad code should check it before loading still has to be looked at separately.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Window;
@@ -31,6 +33,33 @@
 	 * Elapsed-realtime timestamp, shared statically with other classes.
 	 */
 	public static long mLastInterstitialTime;
+	/**
+	 * Set once Unity Ads reports a successful initialization, so other classes can check it
+	 * before asking for an ad.
+	 */
+	public static boolean isAdsInitialized;
+	/**
+	 * Total number of initialization attempts, counting the first one made in onCreate.
+	 */
+	private static final int MAX_ADS_INIT_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry waits this long times the attempts made.
+	 */
+	private static final long ADS_INIT_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Number of initialization attempts made by this activity so far.
+	 */
+	int adsInitAttempts;
+	/**
+	 * Main-thread handler that runs delayed initialization retries.
+	 */
+	Handler adsInitHandler;
+	final Runnable adsInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			initializeAds();
+		}
+	};
 	@Override
 	  public void onConfigurationChanged(Configuration newConfig) {  
 		    //The new orientation is ignored by passing in PortraitConfig instead of newConfig
@@ -51,8 +80,10 @@
 		AdsData.UnityBanner = "banner";
 		AdsData.UnityTestMode = false;
 		// Uses the application context and reports the result to this activity's two
-		// initialization callbacks.
-		UnityAds.initialize(this.getApplicationContext(), AdsData.UnityGameId, AdsData.UnityTestMode, this);
+		// initialization callbacks; a failed attempt is retried from onInitializationFailed.
+		adsInitHandler = new Handler(Looper.getMainLooper());
+		adsInitAttempts = 0;
+		initializeAds();
 		// Each privacy key is set on its own MetaData object and committed separately.
 		MetaData consentPrivacyMetaData = new MetaData(this);
 		consentPrivacyMetaData.set("user.nonbehavioral", true);
@@ -93,12 +124,20 @@
 	
 	@Override
 	public void onInitializationComplete() {
-
+		isAdsInitialized = true;
+		adsInitHandler.removeCallbacks(adsInitRetry);
 	}
 
 	@Override
 	public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+		// A rejected argument fails the same way every time, so it is not retried.
+		if (unityAdsInitializationError == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) {
+			return;
+		}
+		if (adsInitAttempts >= MAX_ADS_INIT_ATTEMPTS || isFinishing()) {
+			return;
+		}
+		adsInitHandler.postDelayed(adsInitRetry, ADS_INIT_RETRY_DELAY * adsInitAttempts);
 	}
 
 	@Override
@@ -113,6 +152,8 @@
 	
 	@Override
 	public void onDestroy() {
+			// A retry still pending must not run once this activity is gone.
+			adsInitHandler.removeCallbacks(adsInitRetry);
 			// commit writes synchronously, and it relies on GamesData.init having run in onCreate.
 			GamesData.editor.putBoolean("SoundIsOn", GamesData.SoundIsOn);
 	        GamesData.editor.commit();
@@ -125,6 +166,11 @@
 
 	}
 	
+	private void initializeAds(){
+		adsInitAttempts++;
+		UnityAds.initialize(this.getApplicationContext(), AdsData.UnityGameId, AdsData.UnityTestMode, this);
+	}
+	
 	private void startGame(){
 		Intent i = new Intent(this,Main.class);
          // Main is started on top of this activity, whose onResume runs again when Main is left.
